Settings import should be all or nothing. Today each key is written as soon as it is read, so one value of the wrong type halfway through the JSON leaves a device with a mix of imported and old settings, and only a warning in the log. An import containing a value that cannot be read as its expected type should change no setting. Keys for services that are not allowed must still be ignored, even when malformed. A malformed InstantPTT should reject the import whatever the contact action is, although it sometimes passes unnoticed today. Valid imports must behave as before.

The KDoc on run states the weakness openly: each present key is written at once, so a run that fails partway leaves the earlier keys applied and the later ones untouched. The catch block at the end only logs the JSONException, and it rethrows nothing. A single value of the wrong type therefore produces a state that is neither the old configuration nor the imported one.

The caller does not learn about it either. SettingImportExportHelper launches the task on Dispatchers.IO as a coroutine block, and run returns normally after a failure. The only traces are the warning and the fact that the import date and sender keep their old values. That makes a half-applied import hard to notice, because the settings that did change look like a successful import.

Take a snapshot with InstantPTT set to true and CallVibration set to "yes", on a device where walkie-talkie and VoIP are allowed and the stored contact action is 3. Today INSTANT_PTT is written as true. Then getBoolean throws on "yes", because it only accepts a boolean or the strings "true" and "false". The pass stops there, with INSTANT_PTT already changed and everything after CallVibration skipped.

The cause is that reading and writing are interleaved, so a type error can only surface after earlier writes have happened. The direct remedy is to do all the reading that can fail before the first write. I want a check, requireReadableValues, that runs right after the three service flags are known and before the lone worker section, which is the first one to apply anything.

With that check, the same snapshot reaches requireBooleans with CallVibration among its keys, getBoolean throws the same kind of exception, and control goes straight to the existing catch. INSTANT_PTT keeps its previous value, whatever that was. If CallVibration is corrected to true, the check passes silently and the pass applies both keys as it does now.

I considered catching the exception per key and carrying on with the rest. That would apply more of a damaged snapshot, but the result would still be a mix, and the import date would then be recorded for an incomplete import. It would also need a try block around a great many reads. Rejecting the whole snapshot gives an outcome that can be stated in one sentence.

Rolling back after a failure is the other candidate, and I think it is worse. It would mean remembering every old preference, including whether it was set at all. It would also have to undo effects outside preferences, such as the TCP flag passed to STWCallManager or the lone worker handler, and I would still have to check whether those can be reversed cleanly. Checking first avoids the question, because none of those calls has happened yet.

The check should use exactly the getters that the pass uses: getBoolean, getInt, getString and getJSONObject. Writing my own type tests with is-checks would risk disagreeing with the coercion in org.json. For example, getInt accepts the string "2", so a snapshot carrying "2" for ContactDefaultAction is readable today and must remain so. Calling the real getter and discarding the result cannot be stricter than the later read of the same key.

The service gates need the same care. The file's header says that a key for a disallowed service is skipped without notice, so a malformed CallVibration on a device without VoIP does no harm today and should do none afterwards. I therefore pass the three flags in and check each group only when its flag is true. ConnectToChannel, BeaconBluetoothService and the ValviRo pair need their own conditions, and ValviRoOnlyPhoneLocked only matters when ValviRoStatus is present too.

InstantPTT is the one key where today's read is conditional on a stored preference. The expression canHaveInstantPPT1 && settings.getBoolean("InstantPTT") short-circuits, so with a stored contact action of 1 the value "yes" is never read and INSTANT_PTT simply becomes false. After the change the same snapshot is rejected when walkie-talkie is allowed, and INSTANT_PTT stays as it was.

I accept that difference deliberately. Matching the short-circuit would mean predicting the contact action that the pass is about to store, which duplicates its acceptance rule inside the check. It would also make the verdict on a malformed snapshot depend on the device's previous choice. A short comment beside the expression is worth having, since the && would otherwise suggest that a bad value can still slip through there.

The price is that key names now stand in two places, and someone who adds a key to run has to add it to the check as well. Forgetting to do so brings back the partial import for that key alone, and the catch still handles the exception, so it fails no worse than today. The gates that the check evaluates itself are also read a second time during the pass. If a service became allowed in between, a key could be read unchecked, which I consider too unlikely to complicate the code for.

The check covers types only. A number that is readable but meaningless still passes it and meets whatever the pass does with it now, because judging such values would change results for snapshots that are accepted today. When several values are malformed, the warning may mention a different key than before, since the check groups keys by type instead of following the order of the pass. The header, the KDoc on run and the comment in the catch block all describe the partial outcome, so they have to be brought up to date.

A test should first pin the mixed snapshot above: every preference is unchanged afterwards, and neither setting_import_last_update_date nor setting_import_sender_name moves. A second case should put a malformed call key in a snapshot while VoIP is not allowed, and expect the other keys to be applied. A third should use InstantPTT "yes" with contact action 1 and expect no write. Finally, a wholly valid snapshot, including an integer given as a string and a PopPreferences object, should store the same values as it does today.

@@ -5,8 +5,9 @@
  * converted or validated, and written under a preference key, while absent keys leave the existing
  * value alone. Several groups are gated by service checks read from STWCallManager,
  * STWValviRoManager and STWBeaconManager, so a key for a disallowed service is skipped without
- * notice. A pass that completes ends by recording the import time and sender and zeroing the reset
- * date, while a JSONException anywhere stops the pass and is only logged.
+ * notice. Before the first write, every value the pass is going to read is checked for its type, so
+ * a malformed value leaves all settings as they were and its JSONException is only logged. A pass
+ * that completes ends by recording the import time and sender and zeroing the reset date.
  */
 package app.util
 
@@ -42,8 +43,8 @@
     /**
      * Applies the keys in a fixed order, top to bottom. The order matters in one place: the
      * contact default action is written before instant PTT reads it back. Each present key is
-     * written at once, so a run that fails partway leaves the earlier keys applied and the later
-     * ones untouched.
+     * written at once, which is why requireReadableValues goes through all of them first: a value
+     * of the wrong type ends the run before anything has been applied.
      */
     suspend fun run() {
         // The catch handles only JSONException, which org.json throws when a value cannot be
@@ -62,6 +63,13 @@
             val isVideoCallServiceEnabled =
                 STWCallManager.getInstance().isConferenceCallAllowed(context)
 
+            //reject a malformed snapshot before the first setting is applied
+            requireReadableValues(
+                isWalkieTalkieServiceEnabled,
+                isVoipCallServiceEnabled,
+                isVideoCallServiceEnabled
+            )
+
             //---------------- ALL SETTINGS DISPLAYED TO THE USER --------------------------------
             //lone worker
             if (settings.has("ValviRoStatus") && STWValviRoManager.getInstance()
@@ -164,6 +172,8 @@
                 PreferenceHelper.getPreferences(context)
                     .putBoolean(
                         "INSTANT_PTT",
+                        // A malformed value never gets here, whatever the contact action is:
+                        // requireReadableValues has already rejected it.
                         canHaveInstantPPT1 && settings.getBoolean("InstantPTT")
                     )
             }
@@ -797,8 +807,9 @@
             PreferenceHelper.getPreferences(context).putLong("setting_reset_last_update_date", 0L)
         } catch (e: JSONException) {
             // Logs e.message, which can be null, as a warning under the handleSettings tag.
-            // Nothing is rethrown, so run returns normally to the caller even though the remaining
-            // keys were skipped and the import date and sender were not updated.
+            // Nothing is rethrown, so run returns normally to the caller. A malformed value is
+            // found by requireReadableValues, so no setting has been applied at that point, and
+            // the import date and sender keep their old values.
             ValueMappers.logWarning(
                 "An error occurred when trying to import settings! :",
                 e.message,
@@ -808,4 +819,99 @@
             )
         }
     }
+
+    /**
+     * Reads every value that run is about to apply, with the same getters and behind the same
+     * service checks, and stores nothing. The first value that cannot be coerced throws its
+     * JSONException from here. Keys of a service that is not allowed are not looked at. A key
+     * added to run belongs in this method too.
+     */
+    private fun requireReadableValues(
+        isWalkieTalkieServiceEnabled: Boolean,
+        isVoipCallServiceEnabled: Boolean,
+        isVideoCallServiceEnabled: Boolean
+    ) {
+        // Without "ValviRoStatus" the phone-locked key is never read, so it is not checked either.
+        if (settings.has("ValviRoStatus") && STWValviRoManager.getInstance().isValviRoAllowed()) {
+            requireBooleans(settings, "ValviRoStatus", "ValviRoOnlyPhoneLocked")
+        }
+        if (settings.has("PopPreferences")) {
+            requireReadablePopPreferences(settings.getJSONObject("PopPreferences"))
+        }
+        if (isWalkieTalkieServiceEnabled) {
+            requireBooleans(
+                settings,
+                "InstantPTT", "AmbientListeningAutoResponseEnabled", "EmergencyAutoResponseEnabled",
+                "PTTAutoResponseEnabled", "PTTFloorSounds", "PTTNotificationEnabled",
+                "PTTUseSystemSound", "PTTVibration"
+            )
+            requireInts(
+                settings,
+                "PTTTakeTheFloorMode", "PTTAutoResponseOption", "PTTFloorControlRingtoneSettings",
+                "PTTFloorControlForMeWhenToPlaySettings",
+                "PTTFloorControlForOtherParticipantWhenToPlaySettings"
+            )
+        }
+        if (isVoipCallServiceEnabled) {
+            requireBooleans(
+                settings,
+                "CallAutoResponseEnabled", "CallNotificationEnabled", "CallUseSystemSound",
+                "CallVibration"
+            )
+            requireInts(settings, "CallAutoResponseOption")
+        }
+        if (isVideoCallServiceEnabled) {
+            requireBooleans(settings, "ConferenceAutoResponseEnabled")
+            requireInts(settings, "ConferenceAutoResponseOption")
+        }
+
+        //keys that do not depend on a service
+        requireBooleans(
+            settings,
+            "EnableSMSFallback", "AttachmentAutoRetrieval", "OnlyOnWifi", "MessageAutoDeletion",
+            "MessageNotificationEnabled", "RepeatNotificationSound", "MessageVibration",
+            "MyBusinessNotificationEnabled", "MyBusinessVibration", "NewMessagePrivacy",
+            "BluetoothEnabled", "KeepWifiActivatedInSleepMode", "ForceTCPEnabled",
+            "AnonymousCallOut", "PlayChannelNameEnabled", "ExternalContactsSettings"
+        )
+        requireInts(
+            settings,
+            "MyBusinessDefaultPage", "ContactDefaultAction", "DefaultSendButton",
+            "MessageAutoDeletionPeriod", "NotificationPopUp", "PTTFloorControlAudioGainSettings",
+            "BLEAssociatedActionWithPTT1Button", "BLEAssociatedActionWithPTT2Button",
+            "BLEAssocationActionWithEmergencyButton"
+        )
+        requireStrings(
+            settings,
+            "BLEAssocationChannelWithPTT1Button", "BLEAssocationChannelWithPTT2Button",
+            "NavigationBarConfiguration", "AppDefaultPage"
+        )
+    }
+
+    private fun requireReadablePopPreferences(popPreferences: JSONObject) {
+        requireBooleans(
+            popPreferences,
+            "ChangeStatus", "DisconnectFromChannel", "TakeTheLead", "CancelTakeTheLead",
+            "CompleteProcess", "CancelProcess", "ProcessAutoCleaning"
+        )
+        if (!STWCallManager.getInstance().isMultiChannelAllowed(context)) {
+            requireBooleans(popPreferences, "ConnectToChannel")
+        }
+        if (STWBeaconManager.getInstance().isBeaconServiceAllowed(context)) {
+            requireBooleans(popPreferences, "BeaconBluetoothService")
+        }
+    }
+
+    // Absent keys are fine in all three helpers; a present one has to satisfy the getter.
+    private fun requireBooleans(source: JSONObject, vararg keys: String) {
+        keys.filter { source.has(it) }.forEach { source.getBoolean(it) }
+    }
+
+    private fun requireInts(source: JSONObject, vararg keys: String) {
+        keys.filter { source.has(it) }.forEach { source.getInt(it) }
+    }
+
+    private fun requireStrings(source: JSONObject, vararg keys: String) {
+        keys.filter { source.has(it) }.forEach { source.getString(it) }
+    }
 }
